A speaker's bio is cut off after two lines, with nothing to show that text is missing and no way to read the rest. Let people tap a cut-off bio to read all of it, and tap again to shorten it. The cut should end in an ellipsis. Bios that already fit must look the same and must not become tappable.

The bio is drawn by a `Text` with a width of 169dp and `maxLines = 2`. It passes no `overflow`, so Compose falls back to clipping, and the third and later lines simply vanish. Nothing in that `Text` reacts to a tap either, so a reader can neither tell that a bio continues nor reach the remainder. At 169dp, a bio of more than a sentence or so probably hits that limit.

I want the expansion to live inside the entry instead of adding a constructor parameter for the line count. A larger fixed limit would make every entry with a longer bio taller and would still cut some bios, whereas the need here is per reader and per entry. It also means that existing construction of `SolnoDorItemLayout` stays valid. The state goes into a small private composable, not into `invoke()` itself. `Column` is inline, so state read directly in its content would make a tap re-run the whole of `invoke()`, including the scope reset that the header describes and the `helpersHashCode` comparison that may call `onChanged`. With the state in its own function, a toggle recomposes only the bio, and the layout then measures its new height.

Two pieces of state are needed: whether the bio is expanded, and whether its collapsed form overflows. The second comes from `hasVisualOverflow` in `onTextLayout`, and I record it only while the bio is collapsed. Expanded text has no line limit and would normally report no overflow, which would remove the click handler and leave the bio stuck open. Both values are remembered with the bio text as key, so a different bio starts collapsed.

Take a bio that wraps to five lines at 169dp. Today it shows lines one and two, and the other three are lost. With the change it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns it to two. A bio that fits on one line shows that one line both today and afterwards. Because it never overflows, it gets no click handler, so a tap on it still reaches whatever handled it before. On an overflowing bio the tap is now consumed by the toggle, and a caller that makes the whole entry clickable would notice that.

The width, colours and text style stay as they are, and the header comment needs to say that the bio can open. The expanded state is held with plain `remember`, so it is lost when the activity is recreated, which seems acceptable for a reading aid. A Compose UI test should pin down three things: a long bio toggles between two lines and its full height, a short bio has no click action, and supplying a different long bio after expanding shows two lines again.

@@ -1,6 +1,7 @@
 /*
  * Lays out one entry inside a caller-supplied ConstraintLayoutScope. A column pinned top-start
- * holds the name, an optional LinkedIn icon and a two-line bio. An optional company logo is pinned
+ * holds the name, an optional LinkedIn icon and a bio, which shows two lines until a longer one is
+ * tapped open. An optional company logo is pinned
  * top-end. Each invocation resets the scope, creates two references and constrains the children to
  * them, and the same value is read before and after so that onChanged fires when the two reads
  * differ.
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -122,15 +128,7 @@
                 )
                 Spacer(modifier = modifier.height(4.dp))
                 data.shortBio?.let {
-                    // The bio is held to 169dp wide and cut off after two lines.
-                    Text(
-                        text = it, modifier = modifier
-                            .width(169.dp)
-                            .wrapContentHeight(),
-                        color = if (isSystemInDarkTheme()) Color.White else ThemeColors.defautBlue,
-                        maxLines = 2,
-                        style = bodyMedium
-                    )
+                    ExpandableBio(bio = it)
                 }
             }
         )
@@ -163,4 +161,31 @@
             onChanged()
         }
     }
+
+    /**
+     * The bio, held to 169dp wide. It shows two lines at first; if that cuts it off, a tap switches
+     * between the short and the full text. The state is kept here so that a tap does not re-run
+     * invoke().
+     */
+    @Composable
+    private fun ExpandableBio(bio: String) {
+        // Keyed on the text, so a different bio starts collapsed.
+        var expanded by remember(bio) { mutableStateOf(false) }
+        var overflows by remember(bio) { mutableStateOf(false) }
+        Text(
+            text = bio,
+            modifier = modifier
+                .width(169.dp)
+                .wrapContentHeight()
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+            color = if (isSystemInDarkTheme()) Color.White else ThemeColors.defautBlue,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = {
+                // Only the collapsed text tells whether there is more to show.
+                if (!expanded) overflows = it.hasVisualOverflow
+            },
+            style = bodyMedium
+        )
+    }
 }
